A movement track is only accepted on the client if every frame stays within limits: offsets up to 12 blocks sideways and 3 vertically, yaw within ±180, pitch within ±90, flags up to 3. Those limits live only as bare numbers inside the decoder, and the frame cap of 16 is written twice. Whoever builds frames on the server has no way to ask whether a frame is acceptable, or to bring it into range. One stray value, such as a yaw of 190, silently costs the whole track. Server code needs a supported way to build frames that are always accepted, plus a check that matches the decoder exactly.

Today the bounds on a single frame exist in one place only: the long condition in `decode`. It rejects a frame when any of x, y, z, yaw or pitch is not finite, or when |x| > 12, |z| > 12, |y| > 3, |yaw| > 180, |pitch| > 90 or flags > 3. The comment above that condition admits the gap. It says frames must stay within these bounds when built, because encode does not check them and one bad value makes the receiver reject the whole payload. The `Frame` record itself is a bare carrier with no knowledge of its limits. The 16-frame cap is spelled out separately in the compact constructor and in `decode`.

The server side builds frames by casting doubles into `new DistantPlayerPayload.Frame(...)`, probably from recorded history without any clamping. Consider a yaw of 190 (the same direction as -170), or a player who drifted 12.01 blocks from the anchor. Either one produces a frame that decodes to "invalid movement frame", and the client drops the entire track. Nothing on the sending side can catch this, because the rules are not reachable from outside the decoder.

I want the frame to own its limits. `Frame` gets named constants for the horizontal, vertical and flag limits and an `inBounds()` method that expresses exactly the decoder's condition. It also gets a static `clamped(...)` factory that always yields a frame passing `inBounds()`. The payload gets a `MAX_FRAMES` constant that both the compact constructor and `decode` use. `decode` then builds the frame and rejects it with the same "invalid movement frame" message when `inBounds()` is false. The rule therefore cannot drift between the check that senders can call and the check the receiver applies.

The code suggests two other routes, and I reject both. Validating inside the `Frame` constructor, or in the payload's compact constructor, would make today's out-of-range frames throw at construction. Existing tests deliberately build a frame at x = 12.01 and expect the encode/decode round trip to refuse it with "invalid movement frame", so that behaviour has to stay. Clamping silently inside `encode` would also change what the receiver sees for such a payload, and it would hide the problem instead of giving senders a choice. An opt-in factory plus a query changes nothing for current callers, and the wire format stays exactly as it is.

The clamp needs care at the edges. x and z clamp to ±12, y to ±3 and pitch to ±90. `Math.max(-limit, Math.min(limit, v))` handles infinities correctly (+∞ becomes the upper limit) but passes NaN through, so NaN maps to 0 explicitly. Clamping is wrong for yaw, since 190 and -170 face the same way, so yaw is wrapped instead. A finite yaw takes `% 360`, which lands in (-360, 360). Values above 180 then drop by 360 and values below -180 rise by 360, leaving -180 and 180 untouched. A non-finite yaw becomes 0. Flags keep their low two bits, matching `encode`'s `& 3`. `inBounds()` additionally rejects negative flags. That cannot change decoding, because `readUnsignedByte` never yields a negative value.

Some examples. `Frame.clamped(12.01f, 0, 0, 190, 0, 0)` gives x = 12 and yaw = -170. It passes `inBounds()` and survives the round trip, where the same raw values would have been refused. `clamped(0, 5, -40, -540, 100, 7)` gives y = 3, z = -12, yaw = -180, pitch = 90 and flags = 3. A directly built `Frame(12.01f, 0, 0, 0, 0, 0)` still decodes to "invalid movement frame". Frames like (-12, 3, 11.75, -180, 90, 3) and (0.5, -3, 12, 180, -90, 0) lie exactly on the limits, and they stay accepted because every comparison remains inclusive.

Tests should check that `clamped` output always satisfies `inBounds()` for NaN, infinities, far offsets and yaw values such as 190, -190 and 540. They should check that `inBounds()` agrees with decode acceptance on the boundary frames. The existing refusals for 12.01 and for 17 frames must keep their current exception types and messages. I also update the decoder comment so that it points senders to the factory.

@@ -21,12 +21,41 @@
 import tobi.tbp.port.StreamCodec;
 
 public record DistantPlayerPayload(BlockPos anchor, List<Frame> frames) implements PortPayload {
-    public record Frame(float x, float y, float z, float yaw, float pitch, int flags) {}
+    public record Frame(float x, float y, float z, float yaw, float pitch, int flags) {
+        /** Largest sideways offset from the anchor, in blocks, that the receiver accepts. */
+        public static final float MAX_HORIZONTAL = 12;
+        /** Largest vertical offset from the anchor, in blocks, that the receiver accepts. */
+        public static final float MAX_VERTICAL = 3;
+        public static final int MAX_FLAGS = 3;
+
+        /** True when every value lies inside the range that decode accepts. */
+        public boolean inBounds() {
+            return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z) && Float.isFinite(yaw) && Float.isFinite(pitch)
+                    && Math.abs(x) <= MAX_HORIZONTAL && Math.abs(z) <= MAX_HORIZONTAL && Math.abs(y) <= MAX_VERTICAL
+                    && Math.abs(yaw) <= 180 && Math.abs(pitch) <= 90 && flags >= 0 && flags <= MAX_FLAGS;
+        }
+
+        /**
+         * Builds a frame that always passes inBounds: offsets and pitch are clamped, yaw is wrapped
+         * into -180..180, flags keep their low two bits, and NaN or infinite yaw becomes 0.
+         */
+        public static Frame clamped(float x, float y, float z, float yaw, float pitch, int flags) {
+            float wrapped = Float.isFinite(yaw) ? yaw % 360 : 0;
+            if (wrapped > 180) wrapped -= 360; else if (wrapped < -180) wrapped += 360;
+            return new Frame(clamp(x, MAX_HORIZONTAL), clamp(y, MAX_VERTICAL), clamp(z, MAX_HORIZONTAL),
+                    wrapped, clamp(pitch, 90), flags & MAX_FLAGS);
+        }
+
+        private static float clamp(float v, float limit) {
+            return Float.isNaN(v) ? 0 : Math.max(-limit, Math.min(limit, v));
+        }
+    }
+    public static final int MAX_FRAMES = 16;
     /**
      * Copies the list so later changes to the caller's list don't reach the payload, then enforces
      * the same 16-frame cap that decode checks.
      */
-    public DistantPlayerPayload { frames = List.copyOf(frames); if (frames.size() > 16) throw new IllegalArgumentException("movement frame limit"); }
+    public DistantPlayerPayload { frames = List.copyOf(frames); if (frames.size() > MAX_FRAMES) throw new IllegalArgumentException("movement frame limit"); }
     public static final Type<DistantPlayerPayload> TYPE = new Type<>(new ResourceLocation("thebrokenprogramm", "distant_player"), DistantPlayerPayload.class);
     public static final StreamCodec<FriendlyByteBuf, DistantPlayerPayload> CODEC = new StreamCodec<>() {
         public void encode(FriendlyByteBuf b, DistantPlayerPayload p) {
@@ -43,17 +72,17 @@
             BlockPos anchor = b.m_130135_(); int count = b.m_130242_();
             // Checking count before allocating keeps a bad count from sizing the list or driving
             // the loop.
-            if (count < 0 || count > 16) throw new DecoderException("movement frame limit");
+            if (count < 0 || count > MAX_FRAMES) throw new DecoderException("movement frame limit");
             ArrayList<Frame> frames=new ArrayList<>(count);
             for (int i=0;i<count;i++){
                 float x=b.readFloat(), y=b.readFloat(), z=b.readFloat();
                 float yaw=b.readFloat(), pitch=b.readFloat(); int flags=b.readUnsignedByte();
-                // Frames must stay within these bounds when built, because encode does not check
-                // them and one bad value makes the receiver reject the whole payload.
-                if(!Float.isFinite(x)||!Float.isFinite(y)||!Float.isFinite(z)||!Float.isFinite(yaw)||!Float.isFinite(pitch)
-                        || Math.abs(x)>12||Math.abs(z)>12||Math.abs(y)>3||Math.abs(yaw)>180||Math.abs(pitch)>90||flags>3)
+                Frame frame = new Frame(x,y,z,yaw,pitch,flags);
+                // Encode does not check these bounds and one bad value makes the receiver reject the
+                // whole payload, so senders should build frames with Frame.clamped.
+                if(!frame.inBounds())
                     throw new DecoderException("invalid movement frame");
-                frames.add(new Frame(x,y,z,yaw,pitch,flags));
+                frames.add(frame);
             }
             return new DistantPlayerPayload(anchor, frames);
         }
